After five digits are typed, the code is checked while a spinner replaces the form, but the soft keyboard stays open over the spinner. When the code turns out wrong or expires, the field gets focus but the keyboard does not reliably come back. The keyboard should get out of the way while the code is being checked and reappear when the user has to retype.

Today every edit in the code field goes to the presenter. As soon as the text is five characters long, a request starts and `onStartLoading` calls `showProgress(true)`. That method only cross-fades `mConfirmationForm` and `mProgressView`. Nothing touches the input method, so the keyboard the user just typed on keeps covering the lower half of the screen while the spinner runs.

On the failure paths, `onConfirmationCodeWrong` and `onConfirmationCodeExpired` set an error on `mConfirmationCodeEditText` and call `requestFocus()`. A focus request does not open the soft keyboard on its own. If the keyboard was closed, the user sees the error but has to tap the field again to retype. The comment there says the aim is to let the user retype straight away, and these lines do not quite deliver that.

I want to handle this in the activity, not the presenter. It is purely a view concern, and it depends on the `EditText` and its window token. I will add two small private helpers that get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only the `InputMethodManager` import is new. Both helpers check the manager for null, matching how `setupToolbar` guards `getSupportActionBar()`.

- Hiding goes through `hideSoftInputFromWindow` with the field's window token. It runs at the start of `showProgress` only when `show` is true, before the form's visibility changes. The field is still attached even after the form goes GONE, so the token stays valid.
- Showing uses `showSoftInput` with `SHOW_IMPLICIT`. It is called right after `requestFocus()` in both the wrong-code and the expired-code callbacks.

I considered putting the hide call in `onStartLoading` instead. Keeping it in `showProgress` ties it to the place where the form disappears, which is the real reason the keyboard has no purpose during loading.

Example: the user types "12345".
- Under the present lines, the form fades out and the spinner fades in, but the keyboard stays up.
- Under the new lines, the keyboard is dismissed as the fade starts.

Example: the server rejects the code.
- Under the present lines, the error appears with focus on the field and no keyboard if it was closed.
- Under the new lines, the keyboard opens too, so the next keystroke goes straight into the field.

The countdown expiring while the keyboard is already open just re-requests it, which is harmless. `showProgress(false)` never touches the keyboard.

One edge case needs checking. `showSoftInput` can be ignored while the target view is not shown. The presenter probably calls `onStopLoading` before reporting a wrong code, so the form is visible again by then, but that ordering still has to be confirmed. An instrumentation test should pin down three things:
- After a five-character entry the input method is no longer active for the field.
- After `onConfirmationCodeWrong` it is active again.
- `onStopLoading` alone does not open it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,8 +108,10 @@
     @Override
     public void onConfirmationCodeWrong() {
         mConfirmationCodeEditText.setError(getString(R.string.error_confirmation_code_wrong));
-        // Focus moves to the field so the error is visible and the user can retype straight away.
+        // Focus moves to the field and the keyboard is brought back, so the error is visible and
+        // the user can retype straight away.
         mConfirmationCodeEditText.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -117,6 +120,7 @@
         // five-character entry is still sent to the presenter.
         mConfirmationCodeEditText.setError(getString(R.string.error_confirmation_code_expired));
         mConfirmationCodeEditText.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -167,11 +171,33 @@
         }
     }
     
+    private void showKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mConfirmationCodeEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mConfirmationCodeEditText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Cross-fades between the code form and the spinner over the platform's short animation time.
-     * The spinner shows while a request is running.
+     * The spinner shows while a request is running, and the keyboard is hidden while it does.
      */
     private void showProgress(final boolean show) {
+        if (show) {
+            hideKeyboard();
+        }
+
         // Анимация загрузки
         final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
